When the dashboard matches rule results against the stored output items, a single result whose id is missing or not a number ends the matching, so every good result after it loses its card. The launch step has the same weakness: a stored boarding-pass flight without a passenger list, or an empty passenger entry, costs all later flights and passengers their boarding-pass flags. One incomplete entry should cost only itself. Entries before and after it should be handled as they are today, in the same order, and each one passed over should still show up in the log.

Two loops here walk parsed JSON, and both treat one incomplete entry as the end of the whole walk. The first matches rule results to stored output items, the second records boarding-pass flags per passenger. In both, the data comes from a parser that is happy to produce objects with holes in them, so the loops need to cope with a hole at one position without giving up on the positions after it.

In the matching loop the cause is where the id is read. The comparison calls get("id").toString() on the result's map and passes the text to Double.parseDouble, inside the inner loop over items. A missing key gives a NullPointerException and a non-numeric text gives a NumberFormatException. The only catch sits outside both loops, so the exception logs once and abandons all remaining results. The items matched so far are kept, which makes the failure quiet: the list is simply shorter than it should be.

Take stored items 1, 2 and 3, and rule results with ids 3, "abc" and 1. Today the first result adds item 3, the second throws while comparing against the first item, and the third is never looked at, so the list is just 3. With the new lines the second result yields no id, is logged and passed over, and the third adds item 1. The list becomes 3, 1, the same as if the bad result had not been in the input.

I read the id once per result, before the inner loop, through a small private method, readRuleId, that returns null when the id cannot be had. The read does not depend on the item being compared, so doing it per item only repeats the parse. Keeping the try inside that method means the matching loop stays a plain loop with one early continue, instead of gaining a second try block nested in the existing one.

I considered moving the existing catch inside the loop instead. That would also cover anything thrown by the item list itself, and would then log the same stored-data fault once per rule result. The outer catch is still the right place for such failures, because they are not about one result. So it stays, and only its comment changes to say what still reaches it. The catch in readRuleId takes Exception, since a null result, a null map, a missing key and bad text are all the same case: this result names no item.

In the boarding-pass loop the hole is a null. If a flight object in the JSON has no paxIDs, gson would normally leave the field null, and iterating over it throws. A null element in the flight array or in the passenger array throws as well. Nothing inside the loops catches this, so the walk ends there. For example, with a first flight without paxIDs and a second one with PNR ABC123 on flight 45, neither BP_ABC123 nor BP_ABC123_45 is written today. With the new lines the first flight is logged and skipped, and both flags are set for the second.

Here I test for null rather than catch. The only incomplete shapes I want to tolerate are a null flight, a null passenger list and a null passenger, and a check says that directly. A catch around the body would also hide a failing preferences write, which is a different kind of problem and should keep going wherever it goes now. An empty but present passenger list needs no special handling: the inner loop runs zero times, as it already does.

Order and duplicates in the matched list do not move. Matches are still gathered per result and appended in rule-result order, and an id named by two results still appears twice. An id such as "3.0" still equals 3, because the value is still parsed as a double and compared numerically. An id text of "NaN" parses and equals nothing, so it adds nothing, also as before.

The visible differences beyond the recovered entries are in the log. Several bad rule ids now give one message each, where today the first one ends the loop. A bad id is also logged when there are no stored items at all, because the read no longer waits for an item to compare. The skipped boarding-pass entries get a short fixed text, since no exception exists to print. I think that is acceptable for input that should be rare.

A test should pin the 3, "abc", 1 case and a variant where the id key is absent, both expecting items 3 and 1 in that order. For the flags it should feed an incomplete flight followed by a complete one, and a null passenger followed by a real one, and expect the later flags to be true. One thing still to check is that CollectionUtils.toList accepts a list holding a null, because it receives the flights and passengers before the loops do.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard views from rule-engine output and runs a launch-time stored-data step, with
  * classId choosing the branch in invoke. Branch 1 parses a JSON list of rule results, keeps the
- * stored output items whose ids they name, and passes that list to next, which must itself be a
- * DynamicViewLambda. Branch 0 walks such a list, gives each known card name a view and a priority
+ * stored output items whose ids they name, passing over any result whose id cannot be read, and
+ * hands that list to next, which must itself be a DynamicViewLambda.
+ * Branch 0 walks such a list, gives each known card name a view and a priority
  * in first-seen order, and starts its load through CommonUtils, TaskRunner or TripUpdatesHub with
  * a collector holding the shared list and next; items that are unknown or not enabled go to
  * CustomCardDefaults.defer. The default branch writes stored strings back to entities, records
@@ -108,6 +109,20 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the id that a rule result names, or gives null when the result carries no id that
+     * parses as a number. The failure is logged here, so the caller can go on with the next
+     * result.
+     */
+    private static Double readRuleId(RuleResult ruleResult) {
+        try {
+            return Double.parseDouble(ruleResult.ruleEngineOutput.get("id").toString());
+        } catch (Exception e) {
+            AppLogger.error(e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -461,13 +476,18 @@
                             // id named by two rule results appears twice. Example: results with
                             // ids 3 then 1 over stored items 1, 2, 3 give the list 3, 1.
                             for (RuleResult ruleResult : ruleResults) {
+                                // The id is read once per result, as text parsed to a double. A
+                                // result without a readable id names no item, so only that result
+                                // is passed over. Example: ids 3, abc, 1 over stored items 1, 2, 3
+                                // still give the list 3, 1.
+                                Double ruleId = readRuleId(ruleResult);
+                                if (ruleId == null) {
+                                    continue;
+                                }
                                 Iterable<RuleEngineOutputData> items = ruleEngineOutputDataList3.getItems();
                                 ArrayList matches = new ArrayList();
                                 for (Object item : items) {
-                                    // The id is read from the rule-result map as text and parsed
-                                    // as a double; a missing id key or non-numeric text throws
-                                    // inside the try and is logged below.
-                                    if (Double.parseDouble(ruleResult.ruleEngineOutput.get("id").toString()) == ((RuleEngineOutputData) item).getId()) {
+                                    if (ruleId.doubleValue() == ((RuleEngineOutputData) item).getId()) {
                                         matches.add(item);
                                     }
                                 }
@@ -477,8 +497,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // On failure the items matched before the error stay in the list and
-                            // are still passed on.
+                            // A rule result without a readable id never ends up here. On any other
+                            // failure, such as stored JSON that does not parse, the items matched
+                            // before the error stay in the list and are still passed on.
                             AppLogger.error(e.toString());
                         }
                     }
@@ -515,9 +536,22 @@
                             Iterable<FlightID> iterable = (ArrayList) AppUtils.gson.fromJson(boardingPasses, new TypeToken<ArrayList<FlightID>>() {}.getType());
                             ArrayList flightResults = new ArrayList(CollectionUtils.toList(iterable));
                             for (FlightID flightID : iterable) {
-                                Iterable<PaxID> paxIDs = (Iterable) flightID.getPaxIDs();
+                                Iterable<PaxID> paxIDs = flightID == null ? null : (Iterable) flightID.getPaxIDs();
+                                // A flight entry that is null or has no paxIDs names no passenger;
+                                // it is logged and passed over so that later flights still get
+                                // their flags.
+                                if (paxIDs == null) {
+                                    AppLogger.error("Boarding pass flight without passengers skipped");
+                                    continue;
+                                }
                                 ArrayList paxResults = new ArrayList(CollectionUtils.toList(paxIDs));
                                 for (PaxID paxID : paxIDs) {
+                                    // An empty passenger entry costs only itself, not the rest of
+                                    // the flight.
+                                    if (paxID == null) {
+                                        AppLogger.error("Empty boarding pass passenger skipped");
+                                        continue;
+                                    }
                                     // Two flags are stored per passenger, one by PNR and one by
                                     // PNR and flight. Example: PNR ABC123 on flight 45 sets
                                     // BP_ABC123 and BP_ABC123_45 to true.
